The dialogs shown around a run tell the calling screen only about OK. If the user taps Cancel on the "run too short" confirm or on the tips dialog, or closes the run card with its close icon, the dialog vanishes and the screen never learns that the user backed out. It therefore cannot resume, tidy up or move on at that moment.

Let a caller that wants it be told about this choice in those three dialogs. Callers that handle only OK must keep compiling and behave as today. Other dialogs stay unchanged.

The three dialogs around a run have a one-sided contract. In showUesLessConfirmDialog the btnCacel handler does nothing except noticeDialog.dismiss(), and the comment above it says outright that the caller gets no notice. The Cancel handler in showTips is the same, and so is the iv_cancle handler in showRunCardDialog. ShowDialogCallBack has a single method, onClickOk(), so a screen has no way to ask for the other answer.

This matters most around a run, because declining is a real decision there. The running screen opens both the too-short confirm and the tips dialog, and the record screen opens the run card. A screen that holds something back while the question is open probably wants to pick it up again when the user says no. Today it can only guess, for instance by polling whether the dialog is still showing.

The obvious move is to add a second method to ShowDialogCallBack, but that breaks every anonymous implementation that provides only onClickOk(), and the interface is used well beyond the run dialogs. A default method would avoid that on paper, yet whether the build and the minimum Android version support default methods still has to be checked, and I don't want a small feature to hang on that. A sub-interface is safer: ShowDialogCancelCallBack extends ShowDialogCallBack and adds onClickCancel(). Existing implementers are untouched, and a screen opts in by implementing the wider type.

Overloads that take the new type would be another route, but they resolve on the declared type. The running screen keeps its callback in a field declared as ShowDialogCallBack, so an object that does implement the cancel method would still go to the old overload and silently lose the notice. Checking the object at run time has no such trap, so the signatures stay as they are and the check goes into one small private helper, reportCancel, which the three handlers share.

I also consider hanging the notice on the dialog itself. A dismiss listener fires for every dismissal, including the one that follows OK, so it would report a cancel after a confirm unless extra state tracked which button was used. It would also fire when the screen closes the dialog from code, which showTips explicitly allows by returning it. A cancel listener has the opposite problem, since a plain dismiss() doesn't trigger it. The button handler is the one spot that means exactly "the user chose to back out".

For order, each handler dismisses first and reports second. The screen then runs with the dialog already gone, so it can open another one or finish without a leftover window, and if onClickCancel() throws, the dialog isn't left hanging. The OK handler of the too-short confirm is a different path, and I leave its order alone.

Null needs some thought, because the comment on showTips points to the lenient null handling of showConfirmDialog, and Cancel with a null callback works today. The helper tests callback instanceof ShowDialogCancelCallBack, which is false for null, so a null callback still gives a plain close in all three dialogs. The same test covers an ordinary ShowDialogCallBack: no cast, no call, just the dismissal it gets now.

Take a callback that counts both answers, passed to showUesLessConfirmDialog. Under the present lines a tap on Cancel closes the dialog and leaves the OK count at 0, with nothing else called. Under the new lines the same tap closes the dialog, the OK count is still 0 and the cancel count becomes 1. Pass an object that implements only onClickOk() to showRunCardDialog and tap iv_cancle: the card closes and no method is called, both before and after.

Some comments have to follow the code. The ones beside the Cancel button and the close icon say that nobody is told, which stops being true for the wider type. The showTips comment claims the same flow as showConfirmDialog, which now holds except for the cancel notice, so it should say so and add that dismissing the returned dialog from code reports nothing. The class comment counts two nested callback interfaces, and there will be three. ShowDialogCallBack's own comment remains correct, because onClickOk() is still never called on Cancel or close, and it gains a pointer to the new type.

Tests should pin down, for each of the three dialogs, that backing out calls onClickCancel() exactly once after the dialog has closed and never calls onClickOk(), and that OK never calls onClickCancel(). Two more cases are worth having: a plain ShowDialogCallBack and a null callback both close quietly on Cancel, and calling dismiss() on the dialog returned by showTips reports nothing. One test should pass the callback through a variable declared as ShowDialogCallBack, since that is the case an overload would have missed.

@@ -3,7 +3,7 @@
  * tip dialogs on shared layouts, and prize, run-card, text-input, verification-code and long-press
  * menu dialogs. Most follow one sequence: inflate a layout, build a non-cancelable AlertDialog,
  * call show(), install the layout with setContentView, then find views and wire click listeners
- * that dismiss the dialog and report back. Results go back to callers through the two nested
+ * that dismiss the dialog and report back. Results go back to callers through the three nested
  * callback interfaces or other listener types passed in. No state is kept between calls; each call
  * creates its own views and dialog.
  */
@@ -159,11 +159,13 @@
                 noticeDialog.dismiss();
             }
         });
-        // Cancel only closes the dialog; the caller gets no notice that the user backed out.
+        // Cancel closes the dialog first; the caller then hears that the user backed out only when
+        // its callback is a ShowDialogCancelCallBack.
         btnCacel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
+                reportCancel(showUesLessInterface);
             }
         });
     }
@@ -261,7 +263,8 @@
     /**
      * Same flow and null handling as showConfirmDialog, but the shown dialog is returned so the
      * caller can keep it and dismiss it from code, for example if the screen's state changes while
-     * it is open.
+     * it is open. Unlike showConfirmDialog, a tap on Cancel is reported when showInterface is a
+     * ShowDialogCancelCallBack; dismissing the returned dialog from code reports nothing.
      */
     public static AlertDialog showTips(Context mContext, String text, final ShowDialogCallBack showInterface) {
         //定义Dialog布局和参数
@@ -293,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
+                reportCancel(showInterface);
             }
         });
         return noticeDialog;
@@ -494,13 +498,14 @@
         noticeDialog.show();//显示对话框
         noticeDialog.setContentView(layout);//加载布局
 
-        // The close icon dismisses without any callback; only dialog_ok reaches
-        // activity.onClickOk().
+        // The close icon counts as backing out: it dismisses and is reported only to a
+        // ShowDialogCancelCallBack. Only dialog_ok reaches activity.onClickOk().
         ImageView iv_cancle =(ImageView) layout.findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticeDialog.dismiss();
+                reportCancel(activity);
             }
         });
         TextView tv_card_km =(TextView) layout.findViewById(R.id.tv_card_km);
@@ -959,14 +964,36 @@
     }
 
     /**
+     * Tells the caller that the user backed out, if its callback asks for that. A null callback or
+     * a plain ShowDialogCallBack is left alone, so for those the dialog just closes.
+     */
+    private static void reportCancel(ShowDialogCallBack callback) {
+        // The check is on the object, not on the declared type, so a callback kept in a
+        // ShowDialogCallBack field is still reported to.
+        if (callback instanceof ShowDialogCancelCallBack) {
+            ((ShowDialogCancelCallBack) callback).onClickCancel();
+        }
+    }
+
+    /**
      * Called when the user confirms with OK, never on Cancel or close; some helpers above accept a
-     * null callback and others require one.
+     * null callback and others require one. To hear about Cancel as well, see
+     * ShowDialogCancelCallBack.
      */
     public interface ShowDialogCallBack {
         public void onClickOk();
     }
 
     /**
+     * A ShowDialogCallBack that is also told when the user backs out. onClickCancel runs after the
+     * dialog is dismissed, on Cancel in showUesLessConfirmDialog and showTips and on the close icon
+     * in showRunCardDialog. The other helpers treat it as a plain ShowDialogCallBack.
+     */
+    public interface ShowDialogCancelCallBack extends ShowDialogCallBack {
+        public void onClickCancel();
+    }
+
+    /**
      * Receives the trimmed text from showInputDialog, or "" when the field was left blank.
      */
     public interface ShowInputDialogCallBack {
